When the current daily task, or its award, is missing, the completion screen prints the word "null" to the user, for example "+null" or "恭喜你成功获得null个积分". The ad-video button and the result text for task id 17 have the same fault. These texts should read naturally without an amount when no score is known. When a score is known, they should stay exactly as they are.

The result texts are built from safe-call chains such as `DailyTaskManager.getCurrentTask()?.getCurrentAward()?.score`, and the outcome goes straight into a string. The `?.` calls prevent a crash, but they also make the whole chain null when there is no task or no award. Kotlin renders that null as the word "null". The progress text has the same problem in another form: `?.buildProgressText(1).toString()` calls `toString()` on a nullable value, which also returns "null".

With no current task, the present code sets `toDayRedisView` to "+null", `continueDayView` to "null" and `tomorrowDayView` to "恭喜你成功获得null个积分". After the change, the first two are empty and the third reads "恭喜你领取成功", while `toDayRedisV2View` reads "您已成功领取奖励". With a current award worth 50, both versions give "+50", "恭喜你成功获得50个积分" and "您已成功领取50积分", so the normal path does not move.

Using 0 as the fallback would be shorter, but it would tell the user that they received zero points, when the truth is that the amount is unknown. A real score of 0 should still print as 0, so the check has to be on null and not on the value. Returning early from `bindResult` when the task is null would also be wrong. It would skip the visibility of `watchVideoButton`, which depends on `dailyTask` and not only on the current task, and it would miss a task that exists but has no current award. I therefore keep the flow as it is and choose the wording separately for each text. Reading the current award's score once into a local also lets the three texts that share it agree on whether an amount is known.

The button needs its own check because its score comes from `dailyTask`. Its visibility only asks whether `isCompleted` is false, so an uncompleted task without a current award shows a visible button labelled "看广告视频再得null个积分". I leave the visibility rule alone, since the video may still be worth offering, and make the label "看广告视频再得积分". Id 17 overwrites `toDayRedisV2View` with the score of award index 0, so a fix limited to the current award would let "null" back in there. That branch gets the same neutral sentence when award 0 has no score. I do not fall back to the current award's score in that case, because the branch deliberately reports a different award.

Tests should cover a missing task, a task without a current award, and id 17 without a score at index 0, and check that no text contains "null". They should also pin a score of 0, which must still give "+0", and an ordinary score, whose texts must match today's exactly. For ids 1 and 12, the code that follows replaces the reward texts with the "red_package_score" extra, and that stays as it is.

@@ -37,22 +37,30 @@
     fun bindResult() {
         updateButtonState(true)
 
+        // Null when there is no current task or it has no current award. The texts below then leave
+        // the amount out; a score of 0 is still a known amount and is shown.
+        val awardScore = DailyTaskManager.getCurrentTask()?.getCurrentAward()?.score
+
         toDayRedisView.text =
-            "+" + DailyTaskManager.getCurrentTask()?.getCurrentAward()?.score
+            awardScore?.let { "+$it" } ?: ""
 
         continueDayView.text =
-            DailyTaskManager.getCurrentTask()?.buildProgressText(1).toString()
+            DailyTaskManager.getCurrentTask()?.buildProgressText(1)?.toString().orEmpty()
 
         tomorrowDayView.text =
-            "恭喜你成功获得${DailyTaskManager.getCurrentTask()?.getCurrentAward()?.score}个积分"
+            awardScore?.let { "恭喜你成功获得${it}个积分" } ?: "恭喜你领取成功"
 
         toDayRedisV2View.text =
-            "您已成功领取${DailyTaskManager.getCurrentTask()?.getCurrentAward()?.score}积分"
+            awardScore?.let { "您已成功领取${it}积分" } ?: "您已成功领取奖励"
 
         // The button shows only when the chosen task exists and is not completed; a null task
         // hides it.
         watchVideoButton.visibility = if (dailyTask?.isCompleted == false) View.VISIBLE else View.GONE
-        watchVideoButton.text = "看广告视频再得${dailyTask?.getCurrentAward()?.score}个积分"
+        // An uncompleted task may still have no current award, so the label must work without a
+        // score.
+        val offeredScore = dailyTask?.getCurrentAward()?.score
+        watchVideoButton.text =
+            offeredScore?.let { "看广告视频再得${it}个积分" } ?: "看广告视频再得积分"
 
         // For ids 1 and 12, the reward texts use the "red_package_score" extra instead, which is 0
         // when the extra is absent.
@@ -78,8 +86,10 @@
             17 -> {
                 watchVideoButton.visibility = View.GONE
                 // Id 17 hides the button and reports the score of award index 0 rather than the
-                // current award.
-                toDayRedisV2View.text = "您已成功领取${DailyTaskManager.getCurrentTask()?.getCurrentAward(0)?.score}积分"
+                // current award. Without a score at index 0, the text leaves the amount out.
+                val firstAwardScore = DailyTaskManager.getCurrentTask()?.getCurrentAward(0)?.score
+                toDayRedisV2View.text =
+                    firstAwardScore?.let { "您已成功领取${it}积分" } ?: "您已成功领取奖励"
             }
             else -> {
 
